When the SMS login dialog opens straight on the code-entry panel (SMS required, no phone number, client mode), pressing Enter does nothing and the code field does not have focus. The user must click into the field and then click OK. Reaching the same panel later through a link works, so the dialog behaves differently depending on how the panel was reached. Outside client mode, focus also goes to the pin field while that field is still disabled, so no field ends up focused. Entering the code panel should always give a working default button and focus on a field that accepts input.

The dialog stacks three panels and shows one at a time. setupLayout decides which panel appears first before any of them is added to the content panel. When SMS is required, client mode is active and there is no phone number, it calls showCodeEntry at that point. showCodeEntry looks up the root pane through SwingUtilities.getRootPane(okButton). In client mode it sets the default button only if that lookup returns something. At this stage okButton sits inside smsPanel, and smsPanel has no parent yet, so the lookup returns null. The existing comment in setupLayout says so: no default button is set. Nothing sets it afterwards, because the user is already on the code panel and has no reason to click "enter code". Enter therefore does not trigger okAction for the whole life of a dialog that opens this way.

Focus has the same problem. showCodeEntry calls requestFocus on codeField or pinField while the dialog is not displayable. A component that is not displayed cannot become focus owner, so the request is dropped. When the window appears, focus goes wherever the window's focus policy puts it, which need not be the code field.

Focus outside client mode has a separate flaw. The server branch always calls pinField.requestFocus(). createSmsPanel, however, disables pinField at build time, and the enabled-check plus five-character rule that guards the client branch is missing here. A disabled component cannot take focus, so on an untouched panel that request also fails. The lookup-then-null-check is also fragile in that mode: the condition `isServerSide || rootPane != null` calls setDefaultButton on rootPane even when rootPane is null. It probably never fires today, because the server path never picks the code panel first. The guard still reads as if it meant something else.

The dialog already has a root pane of its own. showQrPanel and showResendPanel both call this.getRootPane().setDefaultButton(null), so that pane exists from construction, before any panel is placed. Setting okButton as default on the dialog's own root pane does not depend on whether smsPanel has been added yet. Once the panel is added, the root pane holds okButton as default, and Enter presses it as soon as the button is inside that pane. This fixes the initial case and removes the null dereference path with one change. I prefer it to the alternative the comments hint at, which is moving the first-panel choice below setContentPanel. If the three panels are added while all of them are visible, the content panel's layout probably sizes itself around all three at once. setContentPanel may well size the dialog from that, which would change the window size. Leaving the visibility choice where it is avoids that risk.

Focus cannot be fixed the same way, because it needs a window that is showing. The dialog is probably a JDialog, given dispose() and getRootPane() on it, so a window listener is available. The first windowOpened event arrives when the window is first shown. If smsPanel is the visible panel at that moment, I request focus on the right field again. Registering the listener in the constructor, right after setupLayout, keeps it next to the code that picks the first panel. It also costs nothing when the dialog opens on qrPanel or resendPanel, because the handler checks smsPanel.isVisible() and does nothing otherwise.

Two callers need the same field choice: showCodeEntry, and the window-opened handler. So I move that choice into its own private method. The client branch stays exactly as it is now: pinField when it is enabled and the cleaned code text has at least five characters, otherwise codeField. The server branch keeps its preference for pinField but only while pinField is enabled, and falls back to codeField otherwise. Any server-mode case where the pin field was already enabled therefore behaves as before. Only the case that could not work, focusing a disabled field, changes.

I considered SwingUtilities.invokeLater for the focus request instead of a window listener. A deferred runnable scheduled during construction may run before the caller shows the dialog, because construction and showing are separate steps. ChallengeTask creates the dialog through create and presumably shows it afterwards. The window event is tied to the moment that actually matters. Once showCodeEntry no longer uses SwingUtilities, nothing else in the class does, so its import goes. The two java.awt.event imports for the adapter and the event come in.

Take the example of a client-mode dialog with smsRequired true and an empty token. Today, after it opens, the root pane's default button is null. The code field may not hold focus, and typing "12345" then pressing Enter does nothing. With the new lines, showCodeEntry stores okButton as the root pane's default while the dialog is still being built. windowOpened then moves focus to codeField, because pinField is still disabled. The same typing followed by Enter fires okAction, which ends in onConfirm. That in turn joins the code and pin texts and closes the dialog once the joined text is non-empty.

A second example is the server path after a link switches to code entry. Previously the focus request went to a disabled pinField and failed, so neither field was focused. Now codeField receives focus until pinField is enabled, and after that pinField does, as before. The default button is set on this.getRootPane() in both modes. That matches the old client behaviour for a panel already in the window, since then the dialog's root pane is exactly what the old lookup returned.

Edge cases: the QR and resend panels clear the default button when shown. The new default-button line therefore does not leak into those panels. Switching away clears it, and switching back sets it again, as before. If the user goes back and forth before the window opens, which cannot happen through the UI, the windowOpened check still looks at whichever panel is visible at that moment. windowOpened fires only once per window, so later re-showing does not repeat the focus request. That is fine, because by then showCodeEntry is only reached through links while the window is displayed, and requestFocus works directly.

Comments that become false have to be updated. The setupLayout comment explains why no default button is set at that point, and it must now describe the opposite. The comment above the default-button line in showCodeEntry talked about waiting until okButton's panel is inside a root pane, and it must now say the dialog's own pane is used.

Callers keep their behaviour. QrAuthPanel still calls showCodeEntry, which is public and unchanged in signature. ChangeMethodAction and ResendCodeAction still reach onCancel and onConfirm, which I leave alone. SmsAuthPanel's use of createButtonPanel, createLinksPanel, isSmsRequired, getMaskedPhone and cancelAction is unaffected.

A test should build the dialog in client mode with smsRequired true and an empty token. It should assert that getRootPane().getDefaultButton() is the OK button right after construction, and that after showing, the focus owner is the code field. A second test should switch to QR and back and check that the default button is cleared and then restored. For server mode, a test should call showCodeEntry on a displayed dialog with the pin field disabled and expect the code field to be focused.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +28,6 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
@@ -128,6 +129,15 @@
       // Every field the layout reads (the listener, login, phone number and smsRequired) is set
       // before setupLayout runs, because building the panels uses them.
       this.setupLayout();
+      // Focus requested while the dialog is not yet showing is dropped, so when the dialog opens
+      // on the code-entry panel the field that takes input is focused again once the window is
+      // open.
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent e) {
+            SmsLoginDialog.this.onWindowOpened();
+         }
+      });
    }
 
    private void setupLayout() {
@@ -150,8 +160,9 @@
          if (StringUtils.isNotEmpty(this.getPhoneNumber())) {
             this.showResendPanel();
          } else {
-            // smsPanel is not yet inside the window here, so showCodeEntry finds no root pane for
-            // okButton and, in client mode, sets no default button at this point.
+            // smsPanel is not yet inside the window here. showCodeEntry still makes okButton the
+            // default button of the dialog's own root pane, which takes effect once the panel is
+            // added below; the focus it asks for is requested again when the window opens.
             this.showCodeEntry();
          }
       } else {
@@ -452,10 +463,24 @@
    }
 
    public void showCodeEntry() {
-      boolean isServerSide = Flags.isServerMode();
       this.qrPanel.setVisible(false);
       this.smsPanel.setVisible(true);
       this.resendPanel.setVisible(false);
+      this.focusCodeEntry();
+      // okButton becomes the default button of the dialog's own root pane, so Enter triggers
+      // okAction. That root pane exists even while smsPanel is still being placed in the dialog,
+      // and the setting takes effect once okButton is inside it.
+      JRootPane rootPane = this.getRootPane();
+      rootPane.setDefaultButton(this.okButton);
+   }
+
+   /**
+    * Moves focus to the field that takes input. In client mode that is the pin field once it is
+    * enabled and the code is complete, otherwise the code field. Outside client mode the pin field
+    * is preferred, but only while it is enabled, since a disabled field cannot take focus.
+    */
+   private void focusCodeEntry() {
+      boolean isServerSide = Flags.isServerMode();
       if (!isServerSide) {
          // once the code is complete, focus moves on to the pin field
          if (this.pinField.isEnabled() && AppLog.clean(this.codeField.getText()).length() >= 5) {
@@ -463,17 +488,21 @@
          } else {
             this.codeField.requestFocus();
          }
+      } else if (this.pinField.isEnabled()) {
+         this.pinField.requestFocus();
       } else {
-         this.pinField.requestFocus();
-      }
-
-      // Once okButton's panel is inside a root pane, okButton becomes the default button, so Enter
-      // triggers okAction.
-      JRootPane rootPane = SwingUtilities.getRootPane(this.okButton);
-      if (isServerSide || rootPane != null) {
-         rootPane.setDefaultButton(this.okButton);
-      }
-
+         this.codeField.requestFocus();
+      }
+   }
+
+   /**
+    * Called when the window first opens. If the dialog opened on the code-entry panel, the focus
+    * that showCodeEntry requested before the window was showing is requested again.
+    */
+   private void onWindowOpened() {
+      if (this.smsPanel.isVisible()) {
+         this.focusCodeEntry();
+      }
    }
 
    private static void openHelpUrl(ActionEvent ev) {
